The lazy AgendaClassificacao wrapper only knows whether something changed, not what changed. Every setter that really changes a value raises one boolean. A caller that wants to save only the changed columns, or to report what was edited, has no way to ask which fields changed or what they held before.

The wrapper should also remember, for each field a setter changes, its name and the value it held before its first change. Clearing the modified state should forget this record, and the serialized form of the class should stay as it is.

Today the class wraps AgendaClassificacao for lazy loading. Each overridden setter first calls lazyLoad, then compares the current superclass value with the new one through TypeComparator.iguais. Only when they differ does it call the superclass setter and set modificado to true. The flag is cleared only by setModificado, and modificado() reports it. That is the whole change-tracking story: one bit for seven scalar fields.

That bit is enough to decide whether to write the entity at all. It is not enough to decide what to write. A persistence layer that wants a partial update, an audit trail or an optimistic check on the old value has to compare the entity against a fresh copy from the store, or write every column. The wrapper is the one place that already sees each change as it happens, with the loaded value in hand right before the superclass setter overwrites it. So the per-field information should be captured there, not rebuilt later.

I want to keep, per field, the value it held before its first change since the last clearing, keyed by field name. A map from field name to that original value answers both questions with one structure. Its keys are the changed fields and its values are the originals. I use a LinkedHashMap so the fields come back in the order they were first changed, which makes any generated update or audit output stable and readable.

Each setter needs the previous value before calling the superclass setter. Right now it reads super.getX() inline in the comparison and then overwrites the value, so the old value is gone. I read it into a local first, named anterior and typed as the field is (long, byte or String). I pass that local to TypeComparator.iguais in place of the inline call. The argument types to iguais stay exactly as they are, so the same overload is picked and the comparison behaves as before. Only inside the changing branch do I hand the field name and anterior to one private helper. That helper replaces the bare assignment to modificado.

The helper creates the map on first use, stores the original only if the field is not already recorded, and raises modificado. Keeping only the first original matters. If the description loaded as "Visita" is set to "Retorno" and then to "Outra", the record must still say "Visita", because that is what the store holds. Overwriting it with "Retorno" would make an optimistic check or an audit entry wrong.

For the field names I use the bean property names matching the accessors: idAgendaClassificacao, idnAtivo, idnPadrao, descricao, sglAgendaClassificacao, codigoERP and wsVersao. Callers that already think in terms of the getters can map them without a lookup table. The primitive originals are autoboxed to Long and Byte in the map, which is fine for a record of values.

Clearing has to stay consistent with the flag. setModificado(false) is how the persistence side probably says the entity has been saved, so at that point the originals are no longer originals. The per-field record must be emptied too, or the next save would see stale fields. setModificado(true) raises the flag by hand without any setter. It records nothing, because no field value changed through the wrapper. I keep the existing comment on modificado unchanged, although it is not quite true: setModificado(true) also raises the flag, not only a changing setter, while only setModificado clears it.

For reading the record I add three small public methods. One returns the changed field names as an unmodifiable copy, so a caller cannot alter the record and later setter calls do not mutate a set the caller is still holding. One tells whether a given field changed. One returns the original value of a field. The last one returns null for an unchanged field, but a String field whose original was null also yields null. I state that in its comment and point to the membership check to tell the two apart, rather than invent a sentinel.

Serialization needs care, because the class carries a serialVersionUID and is probably written out somewhere. Adding a plain serialized field would change the stream format. Worse, a final field with an initializer would come back null from older streams, since deserialization does not run initializers. So I make the map transient and non-final and never rely on it existing. The helper creates it lazily, and the readers treat null as empty. After deserialization the per-field record is empty while modificado keeps its stored value. That matches what can be known: the stream never held per-field data. I say this in the field's comment.

An alternative the code suggests is to drop the record again when a value is set back to its original, and then lower modificado if nothing is left. That would change what modificado() returns in a case callers rely on today: A to B to A currently leaves the flag up. It would also need iguais on boxed Objects, an overload I have not seen used here. I keep the flag's behaviour exactly as it is and leave reverts recorded as changes.

Another alternative is one boolean per field, but that drops the original values, and those are the part a partial update with an old-value check actually needs. A separate snapshot copy of the whole entity taken at load time would cost a full copy per instance and would need hooks into the loader. The wrapper never needs to touch the loader, because the loaded value is read right after lazyLoad inside each setter.

Two worked examples. With idnAtivo loaded as 1, calling setIdnAtivo((byte) 1) finds the values equal today and under the new lines alike. Nothing is set, modificado stays false and the changed-field set is empty. With descricao loaded as "Visita", calling setDescricao("Retorno") today sets the value and raises modificado, and that is all. Under the new lines it does the same and also records descricao with original "Visita". A following setCodigoERP("X9") on a null code records codigoERP with original null, so the set reads descricao, codigoERP in that order. setModificado(false) then empties it.

The header comment describes setters as only setting the flag, so I extend it to mention the per-field record. The getters, lazyLoad, the loader setters and getAgendaList stay untouched. The mapper's plain construction of the class is unaffected, since the constructor and every existing signature remain.

A test should pin down these cases. A same-value set records nothing. The first and a later change keep the first original. A null original is reported through the membership check. The returned set is unmodifiable and does not change with later setter calls. setModificado(false) clears both the flag and the record, while setModificado(true) leaves the record empty. A serialize and deserialize round trip keeps modificado and yields an empty record without errors.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading wrapper for AgendaClassificacao with only scalar fields and one child list: each
  * overridden accessor calls lazyLoad, which runs the injected loader once, and each setter sets
- * the modificado flag only when the new value differs from the current one.
+ * the modificado flag only when the new value differs from the current one. Such a setter also
+ * records the field name and the value the field held before its first change, so callers can see
+ * which fields changed and what they were.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -10,7 +12,12 @@
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
 import com.dorrotec.persistence.api.util.TypeComparator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe adaptada para uso com lazy-loading.
@@ -24,6 +31,12 @@
 	 * Dirty flag; only a changing setter raises it and only setModificado clears it.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Value each field held before its first change since the last clearing, keyed by field name in
+	 * the order of first change. Transient so the serialized form stays as it is; it is created on
+	 * first use, also after deserialization, when it starts empty.
+	 */
+	private transient Map<String, Object> valoresOriginais;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 
@@ -47,14 +60,62 @@
 		}
 	}
 
+	/**
+	 * Clearing the flag also forgets which fields changed and their original values; raising it by
+	 * hand records no field.
+	 */
 	public void setModificado(boolean status) {
 
 		this.modificado = status;
+		if (!status && this.valoresOriginais != null) {
+			this.valoresOriginais.clear();
+		}
 	}
 
 	public boolean modificado() {
 
 		return this.modificado;
+	}
+
+	/**
+	 * Names of the fields a setter changed since the flag was last cleared, in the order of their
+	 * first change. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> camposModificados() {
+
+		if (this.valoresOriginais == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.valoresOriginais.keySet()));
+	}
+
+	public boolean campoModificado(String campo) {
+
+		return this.valoresOriginais != null && this.valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * Value the field held before its first change, or null when the field has not changed; a field
+	 * whose original value was null also yields null, so check campoModificado to tell them apart.
+	 */
+	public Object valorOriginal(String campo) {
+
+		return this.valoresOriginais == null ? null : this.valoresOriginais.get(campo);
+	}
+
+	/**
+	 * Keeps the first original value of the field, so later changes do not overwrite it, and raises
+	 * the flag.
+	 */
+	private void registrarAlteracao(String campo, Object anterior) {
+
+		if (this.valoresOriginais == null) {
+			this.valoresOriginais = new LinkedHashMap<String, Object>();
+		}
+		if (!this.valoresOriginais.containsKey(campo)) {
+			this.valoresOriginais.put(campo, anterior);
+		}
+		this.modificado = true;
 	}
 
 	@Override
@@ -63,9 +124,10 @@
 		// Loads before comparing, so an unloaded default is not taken as the current value and a
 		// matching value does not flag a change.
 		this.lazyLoad();
-		if (!TypeComparator.iguais(super.getIdAgendaClassificacao(), val)) {
+		long anterior = super.getIdAgendaClassificacao();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setIdAgendaClassificacao(val);
-			this.modificado = true;
+			this.registrarAlteracao("idAgendaClassificacao", anterior);
 		}
 	}
 
@@ -73,9 +135,10 @@
 	public void setIdnAtivo(byte val) {
 
 		this.lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+		byte anterior = super.getIdnAtivo();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setIdnAtivo(val);
-			this.modificado = true;
+			this.registrarAlteracao("idnAtivo", anterior);
 		}
 	}
 
@@ -83,9 +146,10 @@
 	public void setIdnPadrao(byte val) {
 
 		this.lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
+		byte anterior = super.getIdnPadrao();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setIdnPadrao(val);
-			this.modificado = true;
+			this.registrarAlteracao("idnPadrao", anterior);
 		}
 	}
 
@@ -93,9 +157,10 @@
 	public void setDescricao(String val) {
 
 		this.lazyLoad();
-		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+		String anterior = super.getDescricao();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setDescricao(val);
-			this.modificado = true;
+			this.registrarAlteracao("descricao", anterior);
 		}
 	}
 
@@ -103,9 +168,10 @@
 	public void setSglAgendaClassificacao(String val) {
 
 		this.lazyLoad();
-		if (!TypeComparator.iguais(super.getSglAgendaClassificacao(), val)) {
+		String anterior = super.getSglAgendaClassificacao();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setSglAgendaClassificacao(val);
-			this.modificado = true;
+			this.registrarAlteracao("sglAgendaClassificacao", anterior);
 		}
 	}
 
@@ -113,9 +179,10 @@
 	public void setCodigoERP(String val) {
 
 		this.lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		String anterior = super.getCodigoERP();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.registrarAlteracao("codigoERP", anterior);
 		}
 	}
 
@@ -123,9 +190,10 @@
 	public void setWsVersao(long val) {
 
 		this.lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		long anterior = super.getWsVersao();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.registrarAlteracao("wsVersao", anterior);
 		}
 	}
 
